The photo grid never scrolls, so it always lays out one cell for every entry it is given. A long album becomes a very tall block that pushes the rest of the screen away and builds every thumbnail at once. Screens should be able to cap the number of cells, counting the camera button as one. When entries are left out, the last cell should be dimmed and show how many are hidden, and tapping it should show the full grid in place. A different list should start folded again. Screens that set no cap, or one below two, must behave as they do today.

The grid is built to sit inside a longer page. Its onMeasure swaps the incoming height for an AT_MOST spec of Integer.MAX_VALUE >> 2, so it grows as tall as its content. The loop in initDataF runs from 0 to mPhotosAttr.size() and adds one map per entry. Nothing between the two limits the number of cells, so the height of the block follows the length of the list directly.

That suits a handful of pictures, but not an album. With 20 entries the present loop makes 20 maps, the adapter reports 20 items, and since the height is effectively unbounded the grid lays out all 20 cells in one pass. GridView recycling does not help, because recycling needs a viewport smaller than the content. Each cell bound this way probably also starts its own image request through the view binder.

A caller could trim the list before passing it in, but that is the wrong place. The class comment says a tap on a photo opens the viewer with the photo URLs and a recalculated position, and those URLs come from the same list that fills the grid. A trimmed list would make the hidden pictures unreachable from the viewer as well. The limit therefore belongs between mPhotosAttr, which stays complete, and mListImageItem, which holds only what has a cell.

I cut the rows as a prefix of the entries. That keeps one property the click listener depends on: grid position n is still entry n of mPhotosAttr, so mPhotosAttr.get(position) stays correct without a translation table. The camera button also keeps its place. CircleDetailFragment and MeFragment both insert their type 1 entry at index 0, so a prefix always includes it.

The limit counts cells, not photos, so the button uses one of them. A screen that wants three rows of three then asks for 9 and gets exactly three rows, with or without a button. Counting only photos would leave a tenth cell alone on a fourth row whenever the button is present.

A limit of 1 is the awkward case. The only cell would be the button, the count would be painted over it, and a tap would expand the grid instead of taking a picture. I treat any value below MIN_CELLS, which is 2, as no limit. The default is 0, so existing screens take the same path through the loop as now, and mHiddenCount stays 0, which switches off both the painting and the new tap branch.

With a limit of 9 and 20 entries, cellCount starts at 20, mHiddenCount becomes 11 and cellCount drops to 9. The grid shows nine cells and the one at position 8 carries "+11". Tapping it refills the list with 20 maps and sets mHiddenCount back to 0. With a button and 5 photos under the same limit, 6 is not greater than 9, so all six cells appear with no mark. Exactly 9 entries are not folded either, while 10 show "+1".

To expand in place I need to refill the rows without a new adapter and listener. Calling initDataF(null) would do it, since null keeps the previous list, but the method is meant to be overridable, and a subclass may not expect a null from the base class. I split the body instead. initDataF stores the list and then calls fillImageItems and bindImageItems in the same order as before. Expanding needs only the first of those, followed by notifyDataSetChanged.

That refresh relies on the adapter reading mListImageItem itself, which the comment on the field already demands of any override. CircleDetailPhotosGridView supplies its own getSimpleAdapter, so I should still check that it follows the rule. If it copies the list, expanding would remove the mark but add no cells on screen. The field comment needs correcting too, because initDataF is no longer the only thing that refills the list.

For the mark, the obvious route is another view in the item layout, but subclasses can supply their own layouts and each would need the same addition. Drawing in dispatchDraw after the children works for all of them. I look up itemImage inside the last cell, fall back to the whole cell if it is absent, and convert its bounds with offsetDescendantRectToMyCoords, so only the picture is dimmed. The text size is a third of the shorter side, so it follows whatever column width the screen uses.

Both the painting and the tap test use mHiddenCount and mListImageItem.size() - 1, not a fresh comparison against mPhotosAttr. CircleDetailFragment and MeFragment keep their lists in fields and may change them after handing them over. Values recorded when the rows were filled always describe the cells on screen. The new tap check comes before the existing camera and photo branches, so a covered photo expands the grid and does not open the viewer.

Expansion has to end at some point. Grids in feed rows are probably recycled, and an expanded state left from one post must not leak into the next, so initDataF folds again when it receives a list object other than the one it holds. Passing the same object, or null, keeps the state, so a plain refresh does not close what the user just opened. A caller that rebuilds its list each time can read isExpanded first and restore it with setExpanded afterwards.

setMaxCells may be called before or after the data arrives. Before initDataF there is no list and no adapter, so refreshImageItems returns and the value waits for the first fill. Afterwards it refills at once. Setting the same value again does nothing, which matters if an adapter sets it on every bind: an expanded grid stays expanded and no extra layout is requested.

A test should pin the adapter count and the tap behaviour. Without a limit, 20 entries give 20 items. With 9 they give 9, clicking position 8 gives 20, and the viewer is not launched by that click. Exactly 9 entries should give 9 items and an ordinary tap on the last one. Limits of 0 and 1 should give the full count, a different list should fold the grid again, the same list object should not, and a camera button at position 0 should still call toShowTakePhotos while the grid is folded.

@@ -6,14 +6,20 @@
  * loads marked URLs with ImageLoader or sets a marked background resource, and leaves every other
  * value to SimpleAdapter's default binding. A tap on the camera cell calls the toShowTakePhotos
  * hook. A tap on a photo opens PhotosFragment with only the photo URLs and the position
- * recalculated within them.
+ * recalculated within them. setMaxCells can fold a long list: entries beyond the limit get no map,
+ * the last cell is dimmed and shows how many are hidden, and a tap on it shows them all in place.
  */
 package org.quavoto.matrix.plugin.social.ui.view.commonView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -47,10 +53,31 @@
     protected String m_czFrom = "other";//其他
     
     /**
-     * Shared with the adapter from getSimpleAdapter and refilled in place by initDataF, so an
-     * override must build its adapter on this list.
+     * Shared with the adapter from getSimpleAdapter and refilled in place by initDataF and
+     * whenever the grid is folded or expanded, so an override must build its adapter on this list.
      */
     protected ArrayList<HashMap<String, Object>> mListImageItem  = new ArrayList<HashMap<String, Object>>();
+    
+    /**
+     * Smallest limit that takes effect. With a single cell the hidden count would cover the camera
+     * button.
+     */
+    private final static int MIN_CELLS = 2;
+    //最后一个格子上的半透明遮罩颜色
+    private final static int MORE_SHADE_COLOR = 0x80000000;
+    
+    //收起时最多显示的格子数(包括拍照按钮)，小于 MIN_CELLS 表示不限制
+    private int mMaxCells = 0;
+    //是否已经展开显示全部
+    private boolean mExpanded = false;
+    /**
+     * Number of entries without a cell, recorded when the rows were last filled. Above 0 only
+     * while the grid is folded.
+     */
+    private int mHiddenCount = 0;
+    //绘制 "+N" 时使用，避免每次绘制都重新创建
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mMoreRect = new Rect();
     
     
     public static class PhotosAttr{//图片属性
@@ -96,6 +123,39 @@
         mContext = context;
         
     }
+    /**
+     * Dims the image of the last cell and writes the hidden count over it while the grid is
+     * folded. Drawn here so that it works with any item layout a subclass uses.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+    	super.dispatchDraw(canvas);
+    	if(mHiddenCount <= 0){
+    		return;
+    	}
+    	View cell = getChildAt(mListImageItem.size() - 1 - getFirstVisiblePosition());
+    	if(cell == null){
+    		return;
+    	}
+    	View image = cell.findViewById(R.id.itemImage);
+    	if(image == null){
+    		image = cell;
+    	}
+    	//换算成 GridView 自己的坐标
+    	image.getDrawingRect(mMoreRect);
+    	offsetDescendantRectToMyCoords(image, mMoreRect);
+    	
+    	mMorePaint.setColor(MORE_SHADE_COLOR);
+    	canvas.drawRect(mMoreRect, mMorePaint);
+    	
+    	mMorePaint.setColor(Color.WHITE);
+    	mMorePaint.setTextAlign(Paint.Align.CENTER);
+    	mMorePaint.setTextSize(Math.min(mMoreRect.width(), mMoreRect.height()) / 3f);
+    	//让文字垂直居中
+    	float baseline = mMoreRect.exactCenterY() - (mMorePaint.ascent() + mMorePaint.descent()) / 2;
+    	canvas.drawText("+" + mHiddenCount, mMoreRect.exactCenterX(), baseline, mMorePaint);
+    }
+    
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){  
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);  
@@ -104,12 +164,26 @@
     
     /**
      * A null argument keeps the previous list. Each call rebuilds the rows and sets a new adapter
-     * and click listener.
+     * and click listener. A list object other than the previous one starts folded again.
      */
     public  void initDataF(ArrayList<PhotosAttr> cAttr){//这个方法是可以被子类重载的
     	if(cAttr != null){
+    		//换了一组数据，恢复为收起状态
+    		if(cAttr != mPhotosAttr){
+    			mExpanded = false;
+    		}
     		mPhotosAttr = (ArrayList<PhotosAttr>) cAttr;
     	}
+    	fillImageItems();
+    	bindImageItems();
+    }
+    
+    /**
+     * Refills mListImageItem from mPhotosAttr. The rows are always the first entries of
+     * mPhotosAttr, so a grid position is also a position in that list.
+     */
+    private void fillImageItems(){
+    	mHiddenCount = 0;
     	//生成动态数组，并且转载数据 
     	if(mListImageItem == null){
     		mListImageItem = new ArrayList<HashMap<String, Object>>();
@@ -127,7 +201,13 @@
             map.put("itemText",  "0");
             lstImageItem.add(map);
         }else {
-	    	for(int i = 0; i < mPhotosAttr.size(); i++){
+	    	//收起时只为前面的 mMaxCells 项生成格子，其余的只计数
+	    	int cellCount = mPhotosAttr.size();
+	    	if(!mExpanded && (mMaxCells >= MIN_CELLS) && (cellCount > mMaxCells)){
+	    		mHiddenCount = cellCount - mMaxCells;
+	    		cellCount = mMaxCells;
+	    	}
+	    	for(int i = 0; i < cellCount; i++){
 	    		 HashMap<String, Object> map = new HashMap<String, Object>();
 	                
 	    		 //如果是已经设定了的类型。直接不需要去获取图片信息就可以方便使用了
@@ -158,6 +238,12 @@
 	    	}
     	}
     	
+    }
+    
+    /**
+     * Sets a new adapter on mListImageItem together with its view binder and the click listener.
+     */
+    private void bindImageItems(){
         //生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
         SimpleAdapter saImageItems = getSimpleAdapter();
         saImageItems.setViewBinder(new SimpleAdapter.ViewBinder() {
@@ -202,6 +288,11 @@
         {  
             public void onItemClick(AdapterView<?> parent, View view,int position, long id){
             	AppCommonInfo.LOGD("PhotosGridView onItemClick : position = " + position);
+            	//按下的是显示 "+N" 的格子，展开全部图片，不打开查看器
+            	if((mHiddenCount > 0) && (position == mListImageItem.size() - 1)){
+            		setExpanded(true);
+            		return;
+            	}
             	if((mPhotosAttr != null) && (mPhotosAttr.size() > position)){
             		PhotosAttr actDstemp = mPhotosAttr.get(position);
             		// The camera action only fires when the button is the first cell; a type-1
@@ -248,6 +339,48 @@
      */
     public void toShowTakePhotos(){
     }
+    
+    /**
+     * Limits how many cells are shown while the grid is folded; a camera button counts as a cell.
+     * A value below 2 shows every entry, which is the default. It can be called before or after
+     * initDataF, and a changed value folds the grid again.
+     */
+    public void setMaxCells(int maxCells){
+    	if(mMaxCells == maxCells){
+    		return;
+    	}
+    	mMaxCells = maxCells;
+    	mExpanded = false;
+    	refreshImageItems();
+    }
+    
+    /**
+     * Shows all entries, or folds the grid back to the limit from setMaxCells. Without a limit
+     * both states look the same.
+     */
+    public void setExpanded(boolean expanded){
+    	if(mExpanded == expanded){
+    		return;
+    	}
+    	mExpanded = expanded;
+    	refreshImageItems();
+    }
+    
+    public boolean isExpanded(){
+    	return mExpanded;
+    }
+    
+    /*
+     * 重新生成格子数据并通知现有的适配器；还没有数据时什么都不做，等 initDataF 时再生效
+     */
+    private void refreshImageItems(){
+    	if((mPhotosAttr == null) || !(getAdapter() instanceof BaseAdapter)){
+    		return;
+    	}
+    	fillImageItems();
+    	((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+    
     /**
      * 再生产 用于 重载
      */
